Simplify how the chat helper deals with things that may be absent. Today it repeats the same "is it there?" questions: the group lookup tests its optional callback separately on the failure path and again before reporting a result, and logout has to test whether a notifier exists because one only appears once init has run, and is replaced on every init.

We want each of these settled once. The notifier should be the same object for the helper's whole life, available even before init, with reset still doing nothing until then. Group lookups must still reach the server without a callback, and reported codes and messages must not change.

The awkwardness here is that absence is handled wherever it happens to matter instead of where it arises. Two things can be missing, the notifier and the callback of the group lookup, and each brings its own null tests into code that is really about something else. Neither test is wrong today, but a reader has to work out why it is there, and anyone adding another outcome has to remember to repeat it.

Take the notifier first. The field starts as null and init assigns a new Notifier each time it runs. The comment beside that assignment admits that the replacement achieves nothing, since an older notifier still works by reading the shared appContext. So the object carries no state from init at all. The only thing init really supplies is the context, and the class comment already says reset only acts once a context has been stored.

That means logout asks a question that reset already answers. Its notifier check protects against init not having run, and reset covers the same situation by itself. If the notifier is a final field created together with the helper, the check in logout has nothing left to protect against and can go, along with the assignment in init and the comment that excuses it.

This does change something a caller can observe. Before init, getNotifier gives null today and will give a usable object afterwards. After two init calls, today's callers get two different objects over time, whereas they will now always get the same one. I am comfortable with both. The club authentication and QR scan screens call getNotifier().reset() directly with no test of their own, so a notifier that always exists suits the way it is already used. I will state that guarantee on getNotifier, because it is now part of what the method promises.

The alternative would be to leave the field nullable and create the notifier on first request inside getNotifier. That would avoid the null, but it adds another conditional to remove one, and logout would have to go through the getter. Creating the object costs next to nothing because its construction needs no context, so there is no reason to delay it.

The group lookup has the same shape. The catch block tests callback before reporting the exception, then returns. After the try, a second test returns early when there is no callback, and only then does the code look at whether group is null. The interesting decision, success against not found, sits behind two pieces of bookkeeping. I want to choose the receiver once at the top of the method: the caller's callback if there is one, otherwise a shared EMCallBack whose methods are empty. After that, run can report every outcome unconditionally.

A tempting shortcut is to return from the method straight away when callback is null, but that would be wrong. The chat history adapter and the chat history list both pass null, so they want the fetch for its own sake, probably so that the client library refreshes its local copy of the group. The request must still go out on its thread. Substituting an empty receiver keeps that, because only the reporting becomes a no-op. I also leave the callback handed to the client in logout exactly as it arrives, null included, since that is the library's argument to interpret and nothing in logout tests it.

Some values make the equivalence concrete. For groupId "g1" with a real callback and a null group from the server, the present lines reach onError with 600 and "group g1 not found", and the new lines do the same. With a null callback and a HyphenateException, the present code skips the report and returns, while the new code calls the empty onError and returns, so nothing visible differs. The one extra cost is reading the error code and message, or building the short text, for a receiver that ignores them. If logout runs before init, the present code skips the notifier because it is null; the new code calls reset, which does nothing without a context, and then logs the client out as before.

The order inside run deserves care. I keep the reporting of success and of a missing group outside the try, so the catch still covers only the server call. The receiver has to be final because the anonymous thread captures it, while the parameter itself no longer needs to be. The comments need attention too: the class comment says init creates a Notifier, which stops being true, so it has to describe the new lifetime instead.

Tests should pin down the promises rather than the structure. On a fresh helper, getNotifier is non-null and reset does not throw; after two init calls it is still the same instance. For the lookup, a null callback must still lead to a getGroupFromServer call, and a supplied one must receive exactly one of success, the exception's code and message, or 600 with the not-found text.

@@ -1,10 +1,10 @@
 /*
  * Singleton that ties the chat client to the app's login state. init stores the application
- * context and creates a Notifier. It then logs in with the current user id and saved session, but
- * only when both exist and the client is not already logged in as that account. logout clears the
- * chat notification before logging the client out. asyncFetchGroupFromServer looks a group up on a
- * new thread and reports the result through an optional callback. Notifier.reset only acts after
- * init has stored a context.
+ * context. It then logs in with the current user id and saved session, but only when both exist
+ * and the client is not already logged in as that account. logout clears the chat notification
+ * before logging the client out. asyncFetchGroupFromServer looks a group up on a new thread and
+ * reports the result through an optional callback. The one Notifier lives as long as the
+ * singleton, but Notifier.reset only acts after init has stored a context.
  */
 package com.galvebex.healthaide.chat.controller;
 
@@ -39,10 +39,28 @@
      */
     private static final int ERROR_GROUP_NOT_FOUND = 600;
 
+    /**
+     * Receives the result when the caller passed no callback, and does nothing with it.
+     */
+    private static final EMCallBack IGNORE_RESULT = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     private static EaseHelper instance;
 
     private Context appContext;
-    private Notifier notifier;
+    // Needs no context to be created: it reads appContext each time it is used.
+    private final Notifier notifier = new Notifier();
 
     public static synchronized EaseHelper getInstance() {
         if (instance == null) {
@@ -58,12 +76,12 @@
         // Keeps the application context rather than the caller's, so the singleton never holds an
         // activity.
         appContext = context.getApplicationContext();
-        // Every init call creates a new Notifier, but an older one still works because it reads
-        // the shared appContext.
-        notifier = new Notifier();
         loginIfNeeded();
     }
 
+    /**
+     * 始终返回同一个对象，不会为 null；init 之前调用它的 reset 不做任何事
+     */
     public Notifier getNotifier() {
         return notifier;
     }
@@ -106,16 +124,16 @@
      * 退出聊天服务器，并清除新消息通知
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        if (notifier != null) {
-            notifier.reset();
-        }
+        notifier.reset();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
     /**
      * 在子线程获取群组信息，callback 可以为 null
      */
-    public void asyncFetchGroupFromServer(final String groupId, final EMCallBack callback) {
+    public void asyncFetchGroupFromServer(final String groupId, EMCallBack callback) {
+        // Without a callback the group is still fetched, only the result is ignored.
+        final EMCallBack receiver = callback != null ? callback : IGNORE_RESULT;
         // Both callbacks run on this new background thread, so a caller that updates views has to
         // switch threads itself.
         new Thread() {
@@ -125,19 +143,13 @@
                 try {
                     group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                 } catch (HyphenateException e) {
-                    if (callback != null) {
-                        callback.onError(e.getErrorCode(), e.getMessage());
-                    }
-                    return;
-                }
-                // Without a callback the fetched group is simply dropped.
-                if (callback == null) {
+                    receiver.onError(e.getErrorCode(), e.getMessage());
                     return;
                 }
                 if (group != null) {
-                    callback.onSuccess();
+                    receiver.onSuccess();
                 } else {
-                    callback.onError(ERROR_GROUP_NOT_FOUND, "group " + groupId + " not found");
+                    receiver.onError(ERROR_GROUP_NOT_FOUND, "group " + groupId + " not found");
                 }
             }
         }.start();
